Facebook login attempts do not know about each other. If the user taps the login button twice, or the screen starts a new attempt while one is still waiting on the server, both requests run. Each can report back to the view, so it may get two success callbacks and two toasts, or a stale failure after a success. A rejected status also reports the failure and then hides the progress a second time when the stream completes. Each attempt should report exactly one outcome, and only the most recent attempt should reach the view.

Today `login` builds a fresh `Observer` on every call and subscribes it to `facebookLogin`. Nothing links one call to the next. Each observer shows progress in `onSubscribe`, registers its disposable under the key "FacebookLogin", and drives the view from `onNext`, `onError` and `onComplete`. Two quick calls give two live observers, and both deliver whatever the server returns. If both responses are status 1 with data and a non-empty message, the view gets `onFBLoginSuccess` twice and `CustomToast.makeText` runs twice. That matters on a login screen, because success usually means leaving the screen, and leaving it twice is visible.

The base class might dispose an earlier subscription when the same key is registered again. If it does, the duplicate problem is partly covered, but that still has to be checked, and this class should not depend on it. Even then, the observer of a replaced attempt has no idea it was replaced.

The second flaw is inside a single attempt. For any status other than 1 or 2, `onNext` calls `onError(ApiErrorHandler.parseApiErrorResponse(value))` directly, which hides progress and fires `onFBLoginFailed`. The upstream stream does not know this happened. After `onNext` it still completes normally, so `onComplete` runs and calls `hideProgress` again. One attempt therefore ends twice: once through the manual error and once through completion.

The fix lives in the presenter, since it owns the subscription. I keep a `currentLogin` field that holds the disposable of the attempt that currently owns the view. At the start of `login`, a private `cancelPendingLogin` disposes any attempt still running and clears the field. The new observer records its own disposable in `onSubscribe` and claims `currentLogin` there.

Each observer also carries a `finished` flag. All three callbacks first check a small `isCurrent` helper, which is true only while the attempt is still the latest and has not reported yet. Failures, whether from a rejected status or from the transport, go through one `fail` method. `fail` marks the attempt finished, releases `currentLogin` if it still points at this attempt, hides progress, and then runs exactly the existing `ApiErrorException` versus default-handler logic. `onComplete` goes through the same finishing step, so a completion after a manual failure is ignored.

I considered two alternatives. One is to ignore a new `login` call while an attempt is running, instead of superseding it. That is weaker: a retry with a freshly issued Facebook access token should win over a request carrying the old one. The other is to keep calling `onError` from `onNext` and only guard `onComplete`. That leaves two entry points that must remember the same bookkeeping. A single `fail` keeps the rejected-status path and the transport path identical, which the existing comment already intends.

Threading is straightforward. `login` is called from an activity, so it runs on the main thread. `onSubscribe` for the downstream observer runs synchronously on the subscribing thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the other callbacks there too. So `currentLogin` and `finished` are only touched on the main thread and need no synchronisation.

Disposing the earlier subscription means its progress indicator is never hidden by that attempt. The new attempt calls `showProgress` immediately afterwards and hides it when it finishes. Unless the view counts show and hide calls, which is unlikely, the indicator ends in the right state. A superseded attempt that still gets an error through quietly returns. Nothing changes for status 1 with null data or for status 2: the view still gets `onRequireBundleAccount` or `onRequireFacebookRegister`, and progress is hidden once `onComplete` arrives.

Two examples. First, `login("A", "t1", "f")` followed by a second call before the first response, with both responses status 1 and non-null data and a message. Today there are two toasts and two `onFBLoginSuccess` calls, in whatever order the responses arrive. Afterwards the first subscription is disposed when the second call starts, so there is one toast and one `onFBLoginSuccess` from the second response. Second, a single response with status 0. Today the calls are `hideProgress`, `onFBLoginFailed(message)`, then `hideProgress` again from `onComplete`. Afterwards they are `hideProgress` and `onFBLoginFailed(message)`, and the later `onComplete` is ignored.

Callers build the presenter with `(activity, this)` and call `login` as before. No public signature changes, so those screens compile unchanged. The header comment and the comment on the rejected-status branch both name `onError` as the shared path, so I update them to describe the failure path and the superseding rule.

Tests should pin down several things. Two overlapping calls produce one view outcome, and it comes from the later call. A status-0 response hides progress once and reports failure once. A transport error still goes through `handledByDefaultAction`. Statuses 1 and 2 keep their current view calls.

@@ -2,8 +2,10 @@
  * Logs the user in with a Facebook id, access token and FCM token, and lets the response status
  * choose what the view does next. login makes the call on the io scheduler and handles results on
  * the Android main thread. onNext separates a finished login, a login that still needs an account
- * bundled, and an unregistered Facebook user. It routes every other status into the same onError
+ * bundled, and an unregistered Facebook user. It routes every other status into the same failure
  * path used for transport failures. Progress shows on subscribe and hides on error or completion.
+ * Each attempt reports exactly one outcome, and a new call to login supersedes an attempt that is
+ * still running, so only the latest attempt reaches the view.
  */
 package bk.androidreader.presenter.impl;
 
@@ -27,12 +29,19 @@
 
 public class FBLoginPresenterImpl extends LifecyclePresenter<FBLoginPresenter.View> implements FBLoginPresenter {
 
+    // Subscription of the login attempt that currently owns the view, or null when none is running.
+    // Only touched on the main thread: login is called there and results are observed there.
+    private Disposable currentLogin;
+
     public FBLoginPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
 
     @Override
     public void login(String facebookId, String accessToken, String fcmtoken) {
+        // A newer attempt replaces any attempt still in flight, so a double tap or a retry with fresh
+        // tokens cannot deliver two outcomes to the view.
+        cancelPendingLogin();
         NetworkingUtils.INSTANCE
                 .getBApiService()
                 .facebookLogin(facebookId, accessToken, fcmtoken, AuthorizeUtil.getAuthorizeCode())
@@ -40,8 +49,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseMode<BKUser.Data>>() {
 
+                    // This attempt's own subscription, compared with currentLogin to spot a superseded attempt.
+                    private Disposable disposable;
+                    // Set once an outcome has been delivered, so a later onComplete is ignored.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentLogin = d;
                         // The base class keeps this subscription under "FacebookLogin".
                         registerDisposable(d, "FacebookLogin");
                         getBaseView().showProgress();
@@ -49,6 +65,9 @@
 
                     @Override
                     public void onNext(BaseResponseMode<BKUser.Data> value) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // For example, status 1 with data completes the login, status 1 with null
                         // data asks the view to bundle an account, status 2 asks for Facebook
                         // registration, and status 0 or any other value is treated as an error.
@@ -66,16 +85,46 @@
                         } else if (value.getStatus() == 2) { // Unregistered
                             getBaseView().onRequireFacebookRegister();
                         } else {
-                            // parseApiErrorResponse turns the response into a throwable. Calling
-                            // onError directly reuses the failure handling below: progress is
-                            // hidden and onFBLoginFailed fires.
-                            onError(ApiErrorHandler.parseApiErrorResponse(value));
+                            // parseApiErrorResponse turns the response into a throwable. fail
+                            // reuses the transport failure handling: progress is hidden,
+                            // onFBLoginFailed fires and the later onComplete is ignored.
+                            fail(ApiErrorHandler.parseApiErrorResponse(value));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            // A superseded attempt stays silent; the newer one reports instead.
+                            return;
+                        }
+                        fail(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finish();
+                    }
+
+                    // True while this attempt is the latest one and has not reported an outcome.
+                    private boolean isCurrent() {
+                        return !finished && disposable != null && disposable == currentLogin;
+                    }
+
+                    // Marks this attempt as done and hides the progress it showed.
+                    private void finish() {
+                        finished = true;
+                        if (currentLogin == disposable) {
+                            currentLogin = null;
+                        }
                         getBaseView().hideProgress();
+                    }
+
+                    private void fail(Throwable t) {
+                        finish();
                         // An ApiErrorException, including one built from a bad status above,
                         // reports its own message. Other throwables go through the default handler
                         // and a stack trace before the derived message is shown.
@@ -88,10 +137,14 @@
                         }
                     }
 
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
                 });
     }
+
+    // Disposes the attempt still in flight, if any, so its result never reaches the view.
+    private void cancelPendingLogin() {
+        if (currentLogin != null && !currentLogin.isDisposed()) {
+            currentLogin.dispose();
+        }
+        currentLogin = null;
+    }
 }
